The two row-click tests in the message centre check different things after the click. The system-message test confirms that the detail screen is the one started and reads its header. The supplier-message test checks neither: it only reads the "title" extra off the intent. Both click paths should be held to the same standard. The supplier test should also confirm that the supplier's name actually appears as the detail screen's header.

Today each row-click test repeats the same sequence by hand. It clicks the row's clickable area, takes the next started intent from shadowOf(activity), builds a ProviderMessageDetailActivity from that intent, and reassigns activity so that list() searches the detail screen. The copies have drifted. systemMessageClassOpensItsMessages asserts that the started component's class name is ProviderMessageDetailActivity. supplierMessagesOfTheMemberOpenTheSuppliersMessages skips that check and builds the detail activity directly. So if the supplier row started some other screen, the test would still build the detail screen from whatever intent it got and could pass. That test also stops at the "title" extra. The system test, by contrast, reads the header view tv_title_headtitle and sees "通知消息" there.

I want one helper that owns the click-and-follow step. It clicks the given view inside a row, asserts that the started component is ProviderMessageDetailActivity, builds that activity, makes it the current activity, and returns it. Both tests then get the component check for free, and any later row-click test will too. I prefer this to pasting the missing assertEquals into the supplier test. A pasted line fixes today's gap, but the two copies can drift again. The helper also absorbs the "from here list() searches the detail screen" note, because reassigning activity becomes part of what following a row means.

The helper does not hand back the intent, so the supplier test reads the extra from detail.getIntent(). That is the intent passed to buildActivity, so it still yields "北京建材贸易有限公司" exactly as next.getStringExtra("title") did. After waiting for the single detail row, the test then asserts that tv_title_headtitle shows the same supplier name. I put the header check after list(...), as the system test does, so it runs once the screen has loaded and rows are laid out. Placing it before the wait could race the asynchronous load, if the activity fills the header late. That is probably not the case, but it costs nothing to follow the existing order.

Nothing else has to move. The Intent import stays in use, both by the helper and by classWithoutMessagesSaysSo. The signed-out test and the empty-class test do not click rows.

Take the supplier row. Today, a click that started any activity carrying a "title" extra of "北京建材贸易有限公司" would pass the intent checks. With the helper, the same click fails unless the component is ProviderMessageDetailActivity. The test also fails unless the header on the built screen reads "北京建材贸易有限公司". The system row keeps its behaviour: the component check still runs, now inside the helper. The detail list is still expected to show 2 rows, with "系统维护" first.

@@ -52,6 +52,20 @@
         return list;
     }
 
+    /**
+     * Clicks the view with the given id inside row, checks that the click starts
+     * ProviderMessageDetailActivity, and builds that screen. From then on list() and
+     * shadowOf(activity) read from the detail screen.
+     */
+    private ProviderMessageDetailActivity follow(View row, int id) {
+        row.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProviderMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        ProviderMessageDetailActivity detail = Robolectric.buildActivity(ProviderMessageDetailActivity.class, next).setup().get();
+        activity = detail;
+        return detail;
+    }
+
     @Test
     public void systemMessageClassOpensItsMessages() {
         open(new SystemMessageFragment());
@@ -60,13 +74,7 @@
         View first = list(R.id.recy_system, 2).getChildAt(0);
         assertEquals("通知消息", text(first, R.id.tv_sys_title));
         assertEquals("2026-11-22", text(first, R.id.tv_sys_time));
-        first.findViewById(R.id.rl_sys).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProviderMessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        ProviderMessageDetailActivity detail = Robolectric.buildActivity(ProviderMessageDetailActivity.class, next).setup().get();
-        // From here list() searches the detail screen.
-        activity = detail;
+        ProviderMessageDetailActivity detail = follow(first, R.id.rl_sys);
         // The newest message comes first in the detail list.
         View newest = list(R.id.recy_pro_detail, 2).getChildAt(0);
         assertEquals("通知消息", ((TextView) detail.findViewById(R.id.tv_title_headtitle)).getText().toString());
@@ -83,13 +91,11 @@
         View first = list(R.id.recy_providermessage, 2).getChildAt(0);
         assertEquals("北京建材贸易有限公司", text(first, R.id.tv_provider_title));
         assertEquals("HRB400 螺纹钢现货充足，欢迎询价", text(first, R.id.tv_provider_uesr));
-        first.findViewById(R.id.rl_provider).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The supplier's name travels as the detail screen's title.
-        assertEquals("北京建材贸易有限公司", next.getStringExtra("title"));
-        activity = Robolectric.buildActivity(ProviderMessageDetailActivity.class, next).setup().get();
+        ProviderMessageDetailActivity detail = follow(first, R.id.rl_provider);
+        // The supplier's name travels as the detail screen's title and is shown in its header.
+        assertEquals("北京建材贸易有限公司", detail.getIntent().getStringExtra("title"));
         assertEquals("螺纹钢现货", text(list(R.id.recy_pro_detail, 1).getChildAt(0), R.id.tv_detail_name));
+        assertEquals("北京建材贸易有限公司", ((TextView) detail.findViewById(R.id.tv_title_headtitle)).getText().toString());
     }
 
     @Test
